While a cash order is being placed, the pay-in-cash button stops reacting to taps but gets no visual cue from the code that disables it. A shopper who taps again can easily take this for a frozen screen.

Please make the button visibly dimmed while the order is in progress, with a short, smooth transition. It should return to full opacity when the attempt ends without a placed order, so the shopper can see that a retry is possible. After a successful order it should stay dimmed until the summary screen takes over. When the button accepts taps must not change.

Each time a result arrives, onChanged computes idle as "not FetchResult.Loading" and assigns it to payInCashButton.isClickable. That is the only thing these lines do to the button. Clearing isClickable stops the click handling, but it does not change how a view is drawn. So between the tap and the answer the button can look exactly as it did before, although it ignores further taps. The missing piece is a visual state that follows the same result.

This observer is the right place for it, because it already receives every state of the order and already holds the button through fragment.binding. The one caller I know of, in CheckoutDataObserver, builds the observer with the fragment, the mapped result and the order info. Nothing about the appearance needs to come from there, so the constructor stays as it is and that call still compiles.

The obvious alternative is to switch isEnabled and let the theme draw a disabled look. I decide against it for two reasons. The look would depend on the button's style, and isEnabled is a separate piece of state that the address screen may well use for its own purposes. Alpha is purely visual, works on any View, and leaves the isClickable assignment untouched. It does assume that the button normally sits at alpha 1, so I still have to check that neither the layout nor AddressFragment sets another value.

The appearance cannot simply mirror idle. A value with an id is idle too, but it means that the order is placed and the container is about to switch to SummaryCheckoutFragment. Brightening the button at that moment would invite a second payment just as the screen goes away. I therefore choose the ready look only when the result is idle and carries no id. Everything else gets the dimmed look. An idle result without an id, including null, counts as an attempt the shopper can repeat, which matches the button becoming clickable again.

Take a button at alpha 1 and a Loading value. Today isClickable becomes false and alpha stays at 1. With the change, isClickable still becomes false and alpha fades to 0.5 over 150 milliseconds. If an Error follows, isClickable becomes true in both versions, but now alpha also fades from 0.5 back to 1. If a value with an id follows instead, isClickable becomes true as it does today, while alpha remains at 0.5.

Timing needs some care. A fast answer can arrive while the button is still dimming, say at alpha 0.8. The helper first cancels the running animation and then fades from the current value, so a failed attempt goes from 0.8 up to 1 without a jump. Cancelling also matters when alpha is assigned directly, because a running animation would overwrite that value on its next frame. The cancel stops every property animation started through animate() on this button, which I accept because a pay button is unlikely to have others.

LiveData can also deliver a value before the button has been laid out, for instance when the view has just been created. A fade would then play as the screen appears and briefly suggest that the button is ready. In that case the helper sets alpha at once, so the first frame already shows the correct state. If the view is already at the target, it returns without starting an animation. The two alpha values and the duration become named constants in a private companion object, and the header comment has to mention the fade, since it describes what each update does to the button.

A test should pin down the final alpha for each kind of result: 0.5 for Loading, 1 for null, for an Error and for a value without an id, and 0.5 for a value with an id. It should also assert that isClickable is false only for Loading. A view that has not been laid out keeps these checks simple, because alpha is then set synchronously. One further case should send an Error while the dimming is still running and expect the button to settle at 1.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of placing a cash order. Each update makes payInCashButton clickable only
- * while the result is not Loading. The first non-loading value detaches the observer and shows the
+ * while the result is not Loading, and fades it to match: dimmed while Loading and once an order is
+ * placed, fully opaque otherwise. The first non-loading value detaches the observer and shows the
  * generic error dialog for null or an Error carrying a message. A value with an id logs purchase
  * and checkout_success events, empties the shopping cart and swaps the container to
  * SummaryCheckoutFragment for a cash payment.
@@ -8,6 +9,7 @@
 package app.binding
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.LiveData
 import app.addtocart.GeneralMessageDialog
@@ -29,6 +31,10 @@
         // A null result also counts as idle, so it re-enables the button and ends observation.
         val idle = it !is FetchResult.Loading
         fragment.binding.payInCashButton.isClickable = idle
+        // A placed order leads straight to the summary screen, so the button stays dimmed instead of
+        // inviting a second payment.
+        val readyToPay = idle && result?.id == null
+        fragment.binding.payInCashButton.fadeTo(if (readyToPay) READY_ALPHA else PLACING_ALPHA)
         if (idle) {
             // Detaching here handles the outcome once; later emissions from the same LiveData are
             // not shown.
@@ -65,4 +71,35 @@
                 ).commit()
         }
     }
+
+    /**
+     * Brings the view to [targetAlpha], with a short fade if it has already been laid out.
+     *
+     * The fade starts from the current alpha, so a result that arrives while the button is still
+     * dimming reverses it without a jump.
+     */
+    private fun View.fadeTo(targetAlpha: Float) {
+        // A fade that is still running would overwrite an alpha set directly.
+        animate().cancel()
+        if (!isLaidOut) {
+            // The first frame should already show the right state.
+            alpha = targetAlpha
+            return
+        }
+        if (alpha == targetAlpha) return
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        // Opacity of the button while it waits for a tap.
+        const val READY_ALPHA = 1f
+
+        // Opacity of the button while an order is in progress or has been placed.
+        const val PLACING_ALPHA = 0.5f
+
+        const val FADE_MILLIS = 150L
+    }
 }
